The test driver always runs the first entry set of the parameter file. Any other set can only be run by editing the ini file. A command shorter than two characters (for example "X:TAB/C:v") does not produce the usual "Falscher Befehl" message. It crashes on the second character and ends the whole run. A long data file also gives no line numbers for rejected lines and no final account of what was done.

Wanted:
- The entry set can be chosen with an optional second command-line argument. Without it, set 1 is used as today.
- A too-short command is rejected like any other unknown command.
- Diagnostics name the line number.
- Every run ends with a summary of lines read, skipped, transferred and rejected.

Today `main` reads the parameter file named by `args[0]`, or "HitTest.ini" if there is none. It calls `voidReadGlobal` and then always calls `voidReadSet(1)`. The data file comes from `getFileNameIn()` of that set. A parameter file holding several entry sets is therefore only half usable from this driver. To exercise set 2 or 3, someone has to reorder or copy the ini file.

The entry set should be an input to the run. The natural place is a second command-line argument, next to the parameter file name that is already `args[0]`. The program is also started by name with just an ini file ("hittestalt.ini"), and that run must keep doing exactly what it does now. So a missing or blank second argument means set 1.

I am not going to fall back to set 1 when the argument is present but unusable, such as "abc", "0" or "-2". Silently running a different set than the one asked for is worse than not running. Instead a small helper, `intParseSet`, throws an `IllegalArgumentException` naming the bad value. That exception lands in the existing generic handler, which prints "HitTest - Exception" plus the message. Nothing is open at that point, because the parse happens before `HitTestParms` is built. The default lives in one static constant, `sintDefaultSet`, rather than a bare literal at two call sites. I also print the chosen set just before `voidReadSet` so the output shows which set was used.

The dispatch is the second weakness. `switch (strBefehl.charAt(1))` assumes every command has at least two characters. A line like "X:TAB/C:v" tokenizes to command "X". `charAt(1)` then throws `StringIndexOutOfBoundsException`, which is not a `HitException`. The generic handler reports it and the run ends, though the `finally` block still closes the reader and `HzTestAlt`. The `default` branch with "Falscher Befehl" was clearly meant for exactly this kind of line, and the existing comment even admits the crash.

I will compute the selector character first. If the command is null or shorter than two characters, a space is used, and a space falls into `default`. The same two-character command always reaches the same branch as before. Only the crashing case changes, and the misleading comment gets rewritten.

I deliberately do not change the handling of unreadable lines. The catch around the tokenizer prints "Falscher Inputsatz" and rethrows on purpose; its comment says to abort on an unreadable record. That is a policy decision of the driver and stays. Exceptions from the two transfer calls also still propagate and end the run. What the catch gains is a second output line, "HitTest - Zeile n", so the failing record can be found without counting echoed lines by hand. The existing "Falscher Inputsatz" and "Falscher Befehl" texts stay word for word; the new information is printed on its own line after them.

For the line number and the summary I keep four local counters in `main`:
- `intLineNo` is incremented for every line read, including comments.
- `intSkipped` counts empty lines and lines starting with ';'.
- `intTransferred` is incremented only after `voidTransferRecordByField` or `voidTransferRecordByLine` returns normally.
- `intRejected` counts commands that reach `default`.

The counters must be declared before the inner `try` so the `finally` block can see them. The skip check gains braces because it now does two things.

The summary is printed in `finally` through `voidPrintSummary`, before the reader and `HzTestAlt` are closed. An aborted run then still reports how far it got, and a failure in `voidClose` cannot suppress it. The line that caused an abort is counted in the total but in none of the three categories, so the gap between the total and the sum of the categories shows that the run stopped early. I use the next step number in the existing "HitTest - 0/1/2" progress messages, "HitTest - 3", so the summary reads as the last stage of the run.

Take "hittestalt.ini" with no second argument, and a data file containing ";Kommentar", an empty line, "XF:TAB/C1;C2:v1;v2" and "XQ:TAB:v".
- Today: set 1 is read, the comment and the empty line are skipped, the XF line goes to `voidTransferRecordByField`, and the XQ line prints "Falscher Befehl".
- New: the same calls happen in the same order with the same arguments. The XQ line additionally prints "HitTest - Zeile 4 Befehl=<XQ>". The run ends with "HitTest - 3 Zeilen=4 Uebersprungen=2 Uebertragen=1 Abgewiesen=1".

Now append "X:TAB/C:v" as line 5.
- Today: the run dies on that line with a `StringIndexOutOfBoundsException` reported by the generic handler.
- New: it prints "Falscher Befehl" and "HitTest - Zeile 5 Befehl=<X>", the rejected count becomes 2, and any later lines are still processed.

With arguments "hittestalt.ini 2" the driver reads set 2 and processes that set's data file. With "hittestalt.ini abc" it prints the exception message and touches no files.

The static `sobjHitTestParms` keeps its name and type. `HzTestAlt` builds its protocol transport from it, and it is still filled before `HzTestAlt` is constructed. The header comment needs updating because it speaks of only the first entry set. So does the comment that says set 1 supplies the data file name.

A test should pin down several things:
- A one-argument start still returns normally and reads set 1.
- A short command no longer ends the run and is counted as rejected.
- The summary totals match a known data file.
- A non-numeric or non-positive set argument is refused without opening the data file.

@@ -1,9 +1,11 @@
 /*
  * Test driver that reads a parameter file ("HitTest.ini" if no argument is given), loads its
- * global settings and first entry set, and then processes the data file named there line by line.
+ * global settings and one entry set (the first, unless a second argument names another positive
+ * set number), and then processes the data file named there line by line.
  * Lines that are empty or start with ';' are skipped. Every other line is split into command,
  * tables, columns and values and passed to HzTestAlt as a field-wise or line-wise transfer. Errors
- * are printed, not thrown.
+ * are printed, not thrown. At the end a summary reports how many lines were read, skipped,
+ * transferred and rejected.
  */
 package DraveVex;
 
@@ -21,6 +23,11 @@
      */
     public static HitTestParms sobjHitTestParms = null;
 
+    /**
+     * Entry set used when no second argument is given.
+     */
+    static final int sintDefaultSet = 1;
+
     public static void main(String[] args) throws Exception {
         try {
 
@@ -30,14 +37,17 @@
             if (args == null || args.length == 0)
                 args = new String[]{"HitTest.ini"};
 
+            int intSet = intParseSet(args);
+
 
 
             System.out.println("HitTest - 0 Parmfile=<" + args[0] + ">");
             sobjHitTestParms = new HitTestParms(args[0]);
-            // Global settings must be read before the entry set; set 1 supplies the data file
-            // name.
+            // Global settings must be read before the entry set; the chosen set supplies the data
+            // file name.
             sobjHitTestParms.voidReadGlobal();
-            sobjHitTestParms.voidReadSet(1);    // 1 = first Entry
+            System.out.println("HitTest - 0 Set=<" + intSet + ">");
+            sobjHitTestParms.voidReadSet(intSet);    // 1 = first Entry
 
             String strTestfile = sobjHitTestParms.getFileNameIn();
 
@@ -48,13 +58,20 @@
 
             System.out.println("HitTest - 2");
             BufferedReader objBReader = new BufferedReader(new FileReader(strTestfile));
+            int intLineNo = 0;       // number of the line just read, 1-based
+            int intSkipped = 0;      // empty lines and comments
+            int intTransferred = 0;  // lines handed to HzTestAlt without error
+            int intRejected = 0;     // lines with an unknown or too short command
             try {
 
             for (String lstrAktLine; (lstrAktLine = objBReader.readLine()) != null;) {
+                intLineNo++;
                 System.out.println("HitTest - <" + lstrAktLine + ">");
 
-                if (lstrAktLine.length() <= 0 || lstrAktLine.charAt(0) == ';')
+                if (lstrAktLine.length() <= 0 || lstrAktLine.charAt(0) == ';') {
+                    intSkipped++;
                     continue;
+                }
 
                 String strLine = lstrAktLine;
                 String strBefehl, strTabellen, strSpalten, strValues;
@@ -71,28 +88,36 @@
                     strValues = csvToken2.strNextToken();
                 } catch (Exception e) {
                     System.out.println("Falscher Inputsatz");
+                    System.out.println("HitTest - Zeile " + intLineNo);
                     // Rethrowing ends the whole run; the finally block still closes the file and
                     // HzTestAlt.
                     throw e;  // Wenn unleserlicher Satz, dann abbrechen ...
                 }
 
                 // Dispatch uses the second character: 'F' means field-wise, 'S' means line-wise. A
-                // command shorter than two characters throws and ends the run.
-                switch (strBefehl.charAt(1)) {
+                // command shorter than two characters is rejected like any other unknown command.
+                char chrArt = (strBefehl != null && strBefehl.length() > 1 ? strBefehl.charAt(1) : ' ');
+                switch (chrArt) {
                     case 'F':
                         objHzTest.voidTransferRecordByField(strBefehl, strTabellen, strSpalten, strValues, strRequestNumber);
+                        intTransferred++;
                         break;
                     case 'S':
                         objHzTest.voidTransferRecordByLine(strBefehl, strTabellen, strSpalten, strValues, strRequestNumber);
+                        intTransferred++;
                         break;
                     default:
                         System.out.println("Falscher Befehl");
+                        System.out.println("HitTest - Zeile " + intLineNo + " Befehl=<" + strBefehl + ">");
+                        intRejected++;
                         break;
                 }
 
             }
             } finally {
-                // Runs on success and on failure; HzTestAlt is closed after the input file.
+                // Runs on success and on failure, so an aborted run still reports how far it got;
+                // HzTestAlt is closed after the input file.
+                voidPrintSummary(intLineNo, intSkipped, intTransferred, intRejected);
                 objBReader.close();
 
                 objHzTest.voidClose();
@@ -108,4 +133,32 @@
 
     }
 
+    /**
+     * Returns the entry set named by the second argument, or the default set if there is none.
+     * A value that is not a positive number is refused, so that no other set runs by accident.
+     */
+    static int intParseSet(String[] args) {
+        if (args.length < 2 || args[1] == null || args[1].trim().length() == 0)
+            return sintDefaultSet;
+        int intSet;
+        try {
+            intSet = Integer.parseInt(args[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Falsche Setnummer <" + args[1] + ">");
+        }
+        if (intSet <= 0)
+            throw new IllegalArgumentException("Falsche Setnummer <" + args[1] + ">");
+        return intSet;
+    }
+
+    /**
+     * Prints the totals of a run. A line that aborted the run is counted in the total only.
+     */
+    static void voidPrintSummary(int intLines, int intSkipped, int intTransferred, int intRejected) {
+        System.out.println("HitTest - 3 Zeilen=" + intLines
+                + " Uebersprungen=" + intSkipped
+                + " Uebertragen=" + intTransferred
+                + " Abgewiesen=" + intRejected);
+    }
+
 }
